When an Ins frame is parsed, several fields that are converted from radians to degrees lose precision: gyroY, gyroZ, steeringAngleZ and the three accelerateSpeed fields are scaled while still in radians and only then multiplied by 180/π. The factor magnifies whatever the scaling dropped, and the same stored value gives a different result in gyroX than in gyroY. All converted fields should follow the order that gyroX and the attitude angles already use, with scaling as the last step. Reported values for those six fields will change; the conversion factor, offsets and remaining fields should stay as they are.

The parser reads a run of four-byte floats and multiplies most of them by 180/π. There are two orders of work in that run. rollAngle, pitchAngle, heading, steeringAngle and gyroX multiply first and pass the product to getDoubleWithScale. accelerateSpeedX, accelerateSpeedY, accelerateSpeedZ, gyroY, gyroZ and steeringAngleZ pass the raw float to getFloatWithScale and multiply what comes back. The comment above the gyro fields even states the difference for two of them, but nothing in the frame layout gives a reason for it.

The scaling helpers probably round to a fixed number of decimals; their names and the way they are used for downSpeed point that way, though the exact count still has to be checked in the base class. If so, rounding in radians is the wrong moment. One radian is about 57.3 degrees, so any error left by the rounding grows by that factor. The final multiplication also undoes the purpose of the scaling, because the stored result carries a long tail of digits again.

Suppose the helpers keep two decimals and a frame stores 0.0123 at every gyro offset. Today gyroX becomes 0.0123 × 57.29578, about 0.7047, which scales to 0.70. gyroY is first cut to 0.01 and then multiplied, which gives about 0.573. Two axes with the same reading disagree by roughly a fifth. A stored 0.004 is worse: gyroX reports 0.23, while gyroY and gyroZ report 0, so a slow rotation disappears completely on two axes. With the conversion first, all three axes give 0.70 and 0.23.

The smallest remedy would be to swap the calls on the six affected lines. I prefer to put the read, the conversion and the scaling into one private function that takes the offset, and to route all eleven converted fields through it. The mismatch exists because the same long expression is written out eleven times with the closing bracket in two different places, which is very easy to miss when reading. With a single expression the order cannot drift between neighbouring fields again. For the five fields that are already right, the function does exactly what their lines do now, so their values do not move.

The function leaves its return type to be inferred from getDoubleWithScale, whose result gyroX and the angles already accept. The six other fields are assigned a Double product today, so they should take the same type without trouble. Offsets remain 48 to 88 in steps of four, each with a length of 4, and the status read at 92 is not involved. The speed fields are not converted at all, so getFloatWithScale remains the right call for them.

The acceleration fields deserve a remark. An axis acceleration multiplied by 180/π only makes sense if the device sends an angular quantity, and I cannot settle that from the parsing code. Dropping the factor would change those values by a factor of about 57 and rests on a question about the device's units, so I keep it and correct only the order. Anyone who consumes these three fields gets the same unit as before, with less rounding error.

Some comments have to follow. The one that explains that gyroY and gyroZ are scaled first becomes false and goes away. The note on the type byte should state the order for every converted field, and the file header should mention that scaling comes last and that accelerations are converted too. The factory registers the class itself under "Ins", so neither the constructor nor the registration is touched.

A test should build a 96-byte frame with 0x6E at index 3 and the same small float at offsets 76, 80 and 84, then assert that gyroX, gyroY and gyroZ are equal. Small values matter here, since a large one can hide the error. A second case with a distinct float at each offset from 48 to 88 would catch a swapped offset, and it should compare each field with the converted and then scaled input. A negative value is worth including, because rates take both signs.

@@ -3,7 +3,8 @@
  * hands the frame bytes to setParserByteArray, and isSelfMessage, isAvailable and parseData all
  * read that same array through the BaseParser accessors. parseData first checks the length through
  * isAvailable. It then reads doubles, floats and a little-endian int at fixed offsets into the
- * lazily created gisData, converting angle and rate fields from radians to degrees.
+ * lazily created gisData. Angle, rate and acceleration fields are multiplied by 180/π at full
+ * precision and scaled last.
  */
 package com.welronex.parse.parser.bytes
 
@@ -34,6 +35,14 @@
         setParserByteArray(nmea)
     }
 
+    /**
+     * Reads the four-byte float at [offset], multiplies it by 180/π and scales the product.
+     * Scaling has to come last: applied to the radian value, its rounding error would be
+     * multiplied by the conversion factor as well.
+     */
+    private fun readDegrees(offset: Int) =
+        getDoubleWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), offset, 4)) * (180 / Math.PI))
+
     override fun isSelfMessage(): Boolean {
         // The header check result is ignored; every message is accepted
         if (getParserByteArray() != null
@@ -59,8 +68,8 @@
             return
         }
         // Only a type byte of 0x6E at index 3 fills the fields; any other value leaves gisData
-        // untouched. Angle values arrive in radians and are multiplied by 180/π, so a stored
-        // 1.5708 becomes about 90.0 degrees before scaling.
+        // untouched. Every field read through readDegrees is converted first and scaled last, so a
+        // stored 1.5708 becomes about 90.0 degrees before scaling.
         if(SysConvert.getInt(getParserByteArray()[3]) == 0x6E){
             //时间
             gisData.time = getHSMTime(BytesUtils.bytesToDouble(SysConvert.getByteArray(getParserByteArray(), 4)).toString())
@@ -77,32 +86,30 @@
             //下向速度
             gisData.downSpeed = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 44,4)))
             //X轴姿态角
-            gisData.rollAngle = getDoubleWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(),48,4))*(180/Math.PI))
+            gisData.rollAngle = readDegrees(48)
             //Y轴姿态角
-            gisData.pitchAngle = getDoubleWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 52,4))*(180/Math.PI))
+            gisData.pitchAngle = readDegrees(52)
             //Z轴姿态角
-            gisData.heading = getDoubleWithScale( BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 56,4))*(180/Math.PI))
+            gisData.heading = readDegrees(56)
 
             //转向角
-            gisData.steeringAngle = getDoubleWithScale( BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 60,4))*(180/Math.PI))
+            gisData.steeringAngle = readDegrees(60)
 
             //X轴加速度
-            gisData.accelerateSpeedX = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(),64,4)))*(180/Math.PI)
+            gisData.accelerateSpeedX = readDegrees(64)
             //Y轴加速度
-            gisData.accelerateSpeedY = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 68,4)))*(180/Math.PI)
+            gisData.accelerateSpeedY = readDegrees(68)
             //Z轴加速度
-            gisData.accelerateSpeedZ = getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 72,4)))*(180/Math.PI)
+            gisData.accelerateSpeedZ = readDegrees(72)
 
 
-            // gyroX is scaled after the degree conversion, while gyroY and gyroZ are scaled first
-            // and then multiplied by 180/π, so for those two the conversion applies to the already
-            // scaled value.
-            gisData.gyroX = getDoubleWithScale( BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 76,4))*(180/Math.PI))
-            gisData.gyroY = getFloatWithScale( BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 80,4)))*(180/Math.PI)
-            gisData.gyroZ =  getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 84,4)))*(180/Math.PI)
+            // Equal stored rates give equal results on all three axes.
+            gisData.gyroX = readDegrees(76)
+            gisData.gyroY = readDegrees(80)
+            gisData.gyroZ = readDegrees(84)
 
             //航向角
-            gisData.steeringAngleZ =  getFloatWithScale(BytesUtils.bytesToFloat(SysConvert.getByteArray(getParserByteArray(), 88,4)))*(180/Math.PI)
+            gisData.steeringAngleZ = readDegrees(88)
             //状态
             gisData.status = BytesUtils.bytes2IntLittle(SysConvert.getByteArray(getParserByteArray(),92,4))
         }
